The marker info window runs a store's two address lines together with no space between them, and a store with no second address line shows the word "null" after its address. Each snippet should read as a clean address, with the lines separated and missing lines left out.

In onMapReady each marker's snippet is built as store.getLabel().getAddressLine1() + store.getLabel().getAddressLine2(). String concatenation adds no separator, so the two lines merge into one word at the join. Concatenation also turns a null operand into the text "null". A store whose feed entry has only one address line therefore shows something like "Shop 12null", and one with both lines shows "Shop 12Level 2". Stores with a single address line are probably common, so this is a visible defect on most maps, not a rare corner.

I want a small private static helper that takes the two lines and joins them with ", ". It skips any line that is null or blank and trims the parts it keeps, so stray spaces in the feed do not double up around the comma. The snippet call passes the two getters to it. I considered doing the null checks inline in the builder chain, but that makes the marker construction hard to read. A helper that works on plain strings is also easy to unit test without a map. Title, icon, position and the camera logic stay exactly as they are.

Edge cases: if both lines are null or blank, the helper returns an empty string. Today two null lines give "nullnull", so an empty snippet is strictly better, and the info window then shows only the title. If only the second line is present, it appears alone with no leading comma. Whitespace inside a line is not touched; only its ends are trimmed. The getters are assumed to return String, which the existing concatenation suggests.

A test should pin down four cases. "Shop 12" with "Level 2" gives "Shop 12, Level 2", where today it gives "Shop 12Level 2". "Shop 12" with null gives "Shop 12", where today it gives "Shop 12null". Null with "Level 2" gives "Level 2". Two blanks give "".

@@ -124,7 +124,7 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_deals_marker))
 					.position(new LatLng(lat, lon))
 					.title(store.getAccountId())
-					.snippet(store.getLabel().getAddressLine1() + store.getLabel().getAddressLine2()));
+					.snippet(joinAddress(store.getLabel().getAddressLine1(), store.getLabel().getAddressLine2())));
 		}
 
 		// With several stores the camera zooms to 7 on the first store so that more of them are in
@@ -138,4 +138,22 @@
 
 	}
 
+	/**
+	 * Joins the two address lines for a marker snippet, separated by ", ". A line that is null or
+	 * blank is left out, so a store without a second line shows only its first.
+	 */
+	private static String joinAddress(String line1, String line2) {
+		StringBuilder snippet = new StringBuilder();
+		if (line1 != null && line1.trim().length() > 0) {
+			snippet.append(line1.trim());
+		}
+		if (line2 != null && line2.trim().length() > 0) {
+			if (snippet.length() > 0) {
+				snippet.append(", ");
+			}
+			snippet.append(line2.trim());
+		}
+		return snippet.toString();
+	}
+
 }
